The sign-in tests show that three wrong passwords lock a user, but nothing checks the other side of that limit. A lockout that fires too early would pass unnoticed. Add a case showing that fewer failed attempts still let the right password sign in.

threeWrongPasswordsLockTheUser makes its attempts in an inline loop. Each pass calls performModernLogin for alice with the password "wrong" + i, then drives until LoginFragment.Companion.isLoginInProgress() is false, so each attempt reaches the server before the next one starts. After three passes it waits for the locked-user alert and checks that even Password1 is refused. That pins down the upper edge. Nothing pins down the lower one. If the server stand-in or the app locked after the second failure, every test in the class would still pass.

I want a second case that makes two failed attempts and then signs in normally. To keep the attempts identical in both tests, I'll move the loop into a small private helper that takes a count. The lockout test then calls it with 3 and the new test with 2. Copying the loop into the new test would also work, but the two copies could drift apart, for example in the password pattern or in the wait on the in-progress flag. The boundary only means something if both sides fail in exactly the same way. The helper declares throws Exception, as the tests do, because it calls BankTestSupport.drive.

The new test signs in through SignedInUser.dashboard, just as rightPasswordOpensTheDashboard does. It then asserts that AppSession reports logged in and that server.sessionCount() is 1. The failed attempts open no server session, as the wrong-password test already expects 0, so a count of 1 confirms that exactly the final attempt succeeded. The lock probably triggers at the third failure, since the existing test is built around three, so two stays just under it.

Take alice with wrong0 and wrong1, then Password1. Today no test covers this. With the new case, the dashboard opens, isLoggedIn is true and the count is 1. The lockout test keeps its attempts unchanged: wrong0, wrong1 and wrong2, each awaited, then the locked alert and the refusal of Password1. None of its checks are loosened.

@@ -170,12 +170,8 @@
 
     @Test
     public void threeWrongPasswordsLockTheUser() throws Exception {
-        // Three different wrong passwords (wrong0, wrong1, wrong2). Each attempt is awaited until
-        // the fragment's in-progress flag clears, so the attempts reach the server one at a time.
-        for (int i = 0; i < 3; i++) {
-            loginFragment().performModernLogin("alice", "wrong" + i, false);
-            BankTestSupport.drive(() -> !LoginFragment.Companion.isLoginInProgress());
-        }
+        // Three different wrong passwords (wrong0, wrong1, wrong2).
+        failAttempts(3);
         // Waits for the locked-user message in particular, because an earlier attempt's alert may
         // be the one read first.
         BankTestSupport.drive(() -> shownAlert() != null
@@ -187,6 +183,29 @@
         BankTestSupport.drive(() -> !LoginFragment.Companion.isLoginInProgress());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertFalse(AppSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void twoWrongPasswordsLeaveTheUserUnlocked() throws Exception {
+        // One attempt short of the lockout: the right password still signs in, and only that
+        // attempt opens a session on the server.
+        failAttempts(2);
+        SignedInUser.dashboard(login, "alice", "Password1");
+
+        assertTrue(AppSession.getInstance().isLoggedIn());
+        assertEquals(1, server.sessionCount());
+    }
+
+    /**
+     * Makes count attempts for alice with different wrong passwords (wrong0, wrong1, ...). Each
+     * attempt is awaited until the fragment's in-progress flag clears, so the attempts reach the
+     * server one at a time.
+     */
+    private void failAttempts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            loginFragment().performModernLogin("alice", "wrong" + i, false);
+            BankTestSupport.drive(() -> !LoginFragment.Companion.isLoginInProgress());
+        }
     }
 
     @Test
